The test server can stage only one kind of failure: a switch that makes every request get a 500 for as long as it is on. A test therefore cannot easily check how a repository copes with a server that fails once and then works, that answers with another error status, or that cannot be reached at all. Let a test plan such failures for a set number of coming requests, in a chosen order, and return the server to normal at any point. Tests that use the existing switch must behave as they do now.

The handler given to `MockEngine` records the request and then decides between two outcomes. If `fails` is true it calls `respondError(HttpStatusCode.InternalServerError)`, and otherwise it responds with `answer(request)`. `fails` is a plain Boolean, so it covers every request from the moment it is set until it is cleared. Nothing in that decision depends on how many requests have already come in, and the status is fixed.

That leaves out the situations in which a repository backed by a local database matters most. A server that is overloaded for a moment, or a device that loses its connection for one pull and gets it back for the next, both need a failure that ends by itself. A test can flip `fails` between two calls of its own, but it has no natural moment to do so when one repository call or one collected flow sends both requests.

`answer` offers a partial way around this, because it is a `var` holding a lambda and that lambda may throw. But its return type is String, so it cannot choose a status, and each test would have to count requests in its own closure. Changing its type to return a whole response would break any test that assigns a lambda returning a String. I want the counting to live in `TestServer` once, with `answer` and `fails` left as they are.

The simplest structure that covers all the cases is a queue of faults. Each request takes the first fault, if there is one, and the fault decides what happens to that request. I make a fault a function on `MockRequestHandleScope` that returns `HttpResponseData`, because `respondError` needs that scope and a lost connection is then just a fault that throws. An enum or a nullable status would also work, but the handler would have to translate it back into a response or an exception. With functions, the handler only has to run what it finds. A counter beside `fails` would be shorter still, but it could not express a 503 followed by a lost connection.

Two functions fill the queue. `failNext` takes a number of requests and a status, with 1 and `InternalServerError` as defaults, and `dropNext` takes only the number. Successive calls add to the queue, so the order of the calls is the order of the failures. For the lost connection I throw `java.io.IOException` from the handler, since that is the usual type for a network failure on this platform. The exception should reach whoever made the request through the client. How `DoorRepo` treats it compared with an error status still has to be checked, and making that difference testable is part of the point.

Take a test that wants one failure followed by recovery, with two requests sent by the same call. Under the present lines, `fails = true` gives 500 to the first request and 500 to the second, while `fails = false` gives both of them the replication body. With `failNext()` called beforehand and `fails` left false, the first request takes the only fault and gets 500. The second finds an empty queue and gets the result of `answer`. For a mixed case, `failNext(2, HttpStatusCode.ServiceUnavailable)` followed by `dropNext()` gives 503, 503, an `IOException`, and then normal answers from the fourth request on.

The two mechanisms can overlap, so their precedence has to be settled. A queued fault comes first, even while `fails` is true, and `fails` applies once the queue is empty. The opposite order would leave planned faults waiting behind the switch and then release them after the test had cleared it, which would be surprising. When nothing is queued, the handler makes the same choice as today, so a test that only sets `fails` still gets its 500 and every other test still gets its rows.

Faults can also outlive their purpose, if the repository sends fewer requests than the test planned for. `recover` therefore clears both the queue and `fails`, so that a test can say that the server is back without knowing how much of the plan was used. Recording stays ahead of the fault, which means that `requests` also contains attempts that got no response. That is what a test needs in order to count attempts, so I state it on the property. If several pulls run at once, faults go to requests in the order in which the handler sees them, so a test of that kind should plan the same fault for all of them.

A test of this should pin down the 503, 503, exception, success sequence and check that `requests` holds four entries afterwards. It should also check that `recover` after `failNext(3)` and one request makes the second request succeed, and that a queued 503 wins over `fails` for exactly one request. At repository level, the useful cases are that local rows are still returned after `dropNext()`, and that served rows arrive with the next successful pull.

@@ -4,10 +4,13 @@
 import com.mineza.core.db.AppDatabase
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.mock.MockEngine
+import io.ktor.client.engine.mock.MockRequestHandleScope
 import io.ktor.client.engine.mock.respond
 import io.ktor.client.engine.mock.respondError
 import io.ktor.client.request.HttpRequestData
+import io.ktor.client.request.HttpResponseData
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.withTimeout
@@ -22,25 +25,62 @@
 /**
  * Shared test setup: an in-memory AppDatabase and a DoorRepo whose client's MockEngine plays the
  * server. The server answers each request with [answer], by default every row of [rows] in the
- * replication body; with [fails] set it answers 500.
+ * replication body; with [fails] set it answers 500. Faults planned with [failNext] and [dropNext]
+ * come before both: each one is used up by a single request, and after the last one the server
+ * goes back to [fails] and [answer].
  */
 class TestServer {
     val rows = mutableMapOf<String, MutableList<Map<String, Any?>>>()
+    /** Every request that the client sent, including those that failed or got no response. */
     val requests = mutableListOf<HttpRequestData>()
     var fails = false
+
+    /** What happens to the coming requests, the next one first. */
+    private val faults = ArrayDeque<MockRequestHandleScope.() -> HttpResponseData>()
     var answer: (HttpRequestData) -> String = { replicationBody() }
 
     val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
         .allowMainThreadQueries().build()
     val client = HttpClient(MockEngine { request ->
         requests += request
-        if (fails) respondError(HttpStatusCode.InternalServerError) else respond(answer(request))
+        val fault = faults.removeFirstOrNull()
+        when {
+            fault != null -> fault(this)
+            fails -> respondError(HttpStatusCode.InternalServerError)
+            else -> respond(answer(request))
+        }
     })
     val repo = DoorRepo(db, RepositoryConfig(ENDPOINT, 1L, client, Json))
 
     /** Adds a row that the server sends with each pull. */
     fun serve(table: String, vararg columns: Pair<String, Any?>) {
         rows.getOrPut(table) { mutableListOf() } += mapOf(*columns)
+    }
+
+    /**
+     * Answers the next [times] requests with the error [status]. Calls of [failNext] and [dropNext]
+     * add up, and their faults happen in the order of the calls.
+     */
+    fun failNext(times: Int = 1, status: HttpStatusCode = HttpStatusCode.InternalServerError) {
+        repeat(times) {
+            faults.addLast { respondError(status) }
+        }
+    }
+
+    /**
+     * Loses the connection for the next [times] requests: the client gets an [IOException] instead
+     * of a response. Adds up with [failNext].
+     */
+    fun dropNext(times: Int = 1) {
+        repeat(times) {
+            faults.addLast { throw IOException("Connection lost") }
+        }
+    }
+
+    /** Brings the server back to normal: clears [fails] and every fault not yet used. */
+    fun recover() {
+        fails = false
+        faults.clear()
     }
 
     fun replicationBody() = JsonObject(rows.mapValues { (_, tableRows) ->
